On the deployment servers page, moving from one server to another is meant to keep the user on the same tab. It only works when both servers have the same tabs. Not every server gets every tab, so the page can open a different tab from the one the user was on, or ask for a position that does not exist.

The page should follow the tab itself, wherever it sits. A server without that tab should stay on its own current tab, and the user's choice should survive the visit. A newly created server should still open on its first tab.

The page remembers one number, myTabIndex, and shares it between all server forms. The tab listener writes getSelectedTabIndex() into it, and two places read it: the end of tab setup in createConfigurable, and updateSelection when the user picks another node. Both hand the number straight to setSelectedTabIndex. That is only right if position n means the same tab in every form.

The code that builds the form does not give that guarantee. setUpComponent asks every provider for a tab and keeps only the non-null results, so a provider can decline for a given item. What remains is sorted by getWeight and added in that order. If one provider declines, every tab behind it moves forward by one, while the shared number stays where it was.

Take providers P, Q and R, in ascending weight. Server A gets all three tabs and server B gets only P and R. The user opens Q on A, so the listener stores 1. Selecting B then calls setSelectedTabIndex(1), which is R, a tab the user never asked for. With the new lines the stored value is Q, B's provider list is P and R, indexOf gives -1, and B is left on the tab it already has.

The second example is worse. The user opens R on A and the stored number is 2. B has positions 0 and 1 only, so the present code asks for a tab that is not there; what the form does with that request still has to be checked, but no answer can be the right one. With the new lines the stored value is R, indexOf on B's list gives 1, and B opens on R, which is what the shared memory is for.

So I need an identity for a tab that holds across forms. The tab object is no use, because each form gets its own from createTab. The weight is tempting, but the sort explicitly allows equal weights, so it is not unique. A title would depend on displayed text. The provider fits: it is the same object for every form, each call to createTab yields at most one tab, and providers already serve as the key for their shared data holder.

Clamping the number to the form's tab count would be a smaller change, but it only deals with the second example, and there it would pick the right tab by luck. The first example stays wrong under clamping, because 1 is a perfectly valid position on B. The fault is in what is remembered, so that is what I change.

To translate between positions and providers, each form needs the list of providers behind its tabs, in tab order. Sorting tabs alone loses that link, so I sort small pairs of provider and tab, then fill the provider list in the same loop that calls addTab. This relies on the tab index following the order of the addTab calls, which is very probably so, since the present code already treats 0 as the first tab. Collections.sort stays, and it is stable, so tabs of equal weight keep provider order.

Where that list lives needs care. A field on a named form subclass looks natural, but setUpComponent is an overridden hook, and if the base constructor calls it, a subclass field with an initializer would be overwritten afterwards. The editor's own fields may have a similar problem if it builds forms while its superclass is being constructed. I therefore keep a map on DeploymentConfigurable itself, whose fields are ready before any editor exists, and leave the form anonymous so that its captured item keeps working as it does today.

The map is a WeakHashMap keyed by form. Forms are rebuilt over the life of the page, and weak keys let the old ones go without cleanup calls in every place that disposes a form. The values hold only providers, which do not belong to any one form, so nothing in a value should keep its key alive. This assumes forms keep the default equals and hashCode, which is likely for a UI object but worth a look.

A server that lacks the remembered tab needs a decision. I leave its form alone and do not touch the memory. Going from A on Q to B and on to a third server that has Q brings Q back, because no tab change on B means nothing new is recorded. If the user does click a tab on B, the listener records that one, and it becomes the choice that follows them from then on. A fixed fallback to the first tab would move a form the user may have left elsewhere, for no gain.

Creation is the awkward case. onItemCreated sets myTabIndex to 0 before calling super, and at that moment the new form probably does not exist yet, so there is no provider to name. I replace the zero with a flag, myOpenFirstTab. The next form to restore its tab turns the flag into its own first provider and then selects it as usual. The new server is most likely that form, since its setup or its selection should come first. After that the first tab is an ordinary remembered tab, and a click before then clears the flag.

The restore step has to tolerate a form it knows nothing about. If a form builds its tabs late, updateSelection may reach it before setUpComponent has filed its list. In that case restoring does nothing and leaves the flag untouched, and the same step at the end of setup does the work. An empty provider list takes the same way out, so get(0) is never called on it. On the recording side I check the index against the list, so a report of no selection cannot throw or wipe the memory.

Restoring may itself fire the tab listener, as it can today. That is harmless, because the index just selected maps back to the same provider. The order in setup also stays: tabs first, then the listener, then the restore. Whatever tab a form starts on while its tabs are being added is therefore not mistaken for a user's choice, which matters more now that a form may be left on its starting tab.

A test should use three stub providers, one of which returns null for a chosen server. It should pin that R on the full server leads to R on the shorter one, that Q leaves the shorter server's tab unchanged, and that returning to a full server shows Q again. A further case should create a server while a later tab is remembered and expect the first tab. Two providers of equal weight are worth including as well, to prove that the provider list and the tabs stay aligned after sorting.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -79,11 +80,19 @@
   private final Project myProject;
 
   /**
-   * Last selected tab index, shared by every server form so switching servers keeps the same tab;
-   * -1 means nothing is remembered. The tab listener updates it, item creation sets it to 0, and
-   * form setup and updateSelection read it.
-   */
-  private int myTabIndex = -1;
+   * Provider of the last selected tab, shared by every server form so switching servers keeps the
+   * same tab even where it sits at another position; null means nothing is remembered.
+   */
+  @Nullable
+  private DeploymentConfigurableTabProvider myTabProvider;
+  /**
+   * Set when an item is created: the next form that restores its tab opens on its first one.
+   */
+  private boolean myOpenFirstTab;
+  /**
+   * Providers of each form's tabs, in tab order. Weak keys let forms that are no longer used go.
+   */
+  private final Map<DeploymentConfigurableForm, List<DeploymentConfigurableTabProvider>> myFormTabProviders = new WeakHashMap<>();
 
   private final DeploymentConfigurableTabProvider[] myProviders;
   /**
@@ -117,6 +126,62 @@
 
   private SharedDataHolder getHolder(DeploymentConfigurableTabProvider provider) {
     return mySharedDataHolders.get(provider);
+  }
+
+  /**
+   * Creates the tabs of one form, ordered by weight. A provider returning null adds no tab for that
+   * form. Collections.sort is stable, so tabs with equal weight keep the provider order.
+   */
+  private List<ProvidedTab> createProvidedTabs(final DeploymentConfigurableForm form) {
+    final List<ProvidedTab> tabs = new ArrayList<>();
+    for (DeploymentConfigurableTabProvider provider : myProviders) {
+      final DeploymentConfigurableTab tab = provider.createTab(myProject, form, getHolder(provider));
+      if (tab != null) {
+        tabs.add(new ProvidedTab(provider, tab));
+      }
+    }
+    Collections.sort(tabs, Comparator.comparingInt(providedTab -> providedTab.myTab.getWeight()));
+    return tabs;
+  }
+
+  private void rememberSelectedTab(final List<DeploymentConfigurableTabProvider> tabProviders, final int tabIndex) {
+    if (tabIndex >= 0 && tabIndex < tabProviders.size()) {
+      myTabProvider = tabProviders.get(tabIndex);
+      myOpenFirstTab = false;
+    }
+  }
+
+  /**
+   * Selects the remembered tab in the form. A form without that tab stays on its current one, and
+   * the remembered tab is kept for the next form that has it.
+   */
+  private void restoreRememberedTab(final DeploymentConfigurableForm form) {
+    final List<DeploymentConfigurableTabProvider> tabProviders = myFormTabProviders.get(form);
+    // A form whose tabs are not set up yet restores the tab itself at the end of its setup.
+    if (tabProviders == null || tabProviders.isEmpty()) {
+      return;
+    }
+    if (myOpenFirstTab) {
+      myOpenFirstTab = false;
+      myTabProvider = tabProviders.get(0);
+    }
+    final int tabIndex = tabProviders.indexOf(myTabProvider);
+    if (tabIndex != -1) {
+      form.setSelectedTabIndex(tabIndex);
+    }
+  }
+
+  /**
+   * A tab together with the provider that created it, so the two stay paired while sorting.
+   */
+  private static class ProvidedTab {
+    private final DeploymentConfigurableTabProvider myProvider;
+    private final DeploymentConfigurableTab myTab;
+
+    private ProvidedTab(DeploymentConfigurableTabProvider provider, DeploymentConfigurableTab tab) {
+      myProvider = provider;
+      myTab = tab;
+    }
   }
 
   private void createEditor() {
@@ -363,38 +428,29 @@
     }
 
     protected UnnamedConfigurable createConfigurable(final SettingsDeployable item) {
-      // Each item's form builds its tabs from the providers; a provider returning null adds no tab
-      // for that item. Collections.sort is stable, so tabs with equal weight keep the provider
-      // order.
+      // Each item's form builds its tabs from the providers, so forms may differ in their tabs; the
+      // provider list recorded here tells which tab sits at which position.
       return new DeploymentConfigurableForm(item, myProject) {
         @Override
         protected void setUpComponent() {
-          final List<DeploymentConfigurableTab> tabs = new ArrayList<>();
-          for (DeploymentConfigurableTabProvider provider : myProviders) {
-            final DeploymentConfigurableTab tab = provider.createTab(myProject, this, getHolder(provider));
-            if (tab != null) {
-              tabs.add(tab);
-            }
+          final List<DeploymentConfigurableTabProvider> tabProviders = new ArrayList<>();
+          for (ProvidedTab providedTab : createProvidedTabs(this)) {
+            addTab(providedTab.myTab);
+            tabProviders.add(providedTab.myProvider);
           }
-          Collections.sort(tabs, Comparator.comparingInt(DeploymentConfigurableTab::getWeight));
-
-          for (DeploymentConfigurableTab tab: tabs) {
-            addTab(tab);
-          }
+          myFormTabProviders.put(this, tabProviders);
 
           addTabChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
               // Records the user's tab choice so other forms and later selections can restore it.
-              myTabIndex = getSelectedTabIndex();
+              rememberSelectedTab(tabProviders, getSelectedTabIndex());
             }
           });
 
-          // Restores the remembered tab after the listener is attached, so the shared index stays
+          // Restores the remembered tab after the listener is attached, so the shared choice stays
           // consistent.
-          if (myTabIndex != -1) {
-            setSelectedTabIndex(myTabIndex);
-          }
+          restoreRememberedTab(this);
 
           addItemPresentationChangeListener(new DeploymentConfigurableTab.ItemPresentationChangeListener() {
             @Override
@@ -505,14 +561,14 @@
     }
 
     public void onItemCreated(SettingsDeployable newItem) {
-      // Providers see the list as it stands before super.onItemCreated adds the new item. Setting
-      // the tab index to 0 opens the new server on its first tab.
+      // Providers see the list as it stands before super.onItemCreated adds the new item. The flag
+      // is set before that call too, so that the new server opens on its first tab.
       final List<SettingsDeployable> items = getCurrentItems();
       for (DeploymentConfigurableTabProvider provider : myProviders) {
         provider.onItemCreated(myProject, newItem, items, getHolder(provider));
       }
 
-      myTabIndex = 0;
+      myOpenFirstTab = true;
       super.onItemCreated(newItem);
     }
 
@@ -563,9 +619,7 @@
       if (configurable != null) {
         final DeploymentConfigurableForm form = (DeploymentConfigurableForm)getItemConfigurable((SettingsDeployable) configurable.getEditableObject());
         LOG.assertTrue(form != null);
-        if (myTabIndex != -1) {
-          form.setSelectedTabIndex(myTabIndex);
-        }
+        restoreRememberedTab(form);
       }
       super.updateSelection(configurable);
     }
